Tapping login on the clerk pad freezes the whole screen until the clerk lookup finishes. On a slow or busy database the pad stops redrawing and ignores touches, and a second tap made during the wait can be handled after the first one has already sent its result. The screen should stay responsive while the code is checked, and only one check should run at a time. The messages for a wrong code, a failed read and a clerk without manager permissions should stay as they are, and so should the result sent to the parent.

The login click handler builds a ClerkRepository, calls getActiveByCode(code) and then calls get() on what comes back, all in one go. Click handlers run on the main thread, so that get() parks the thread that draws the dialog and delivers touches. Until the lookup completes nothing on the screen can move. The existing comment even says that get() blocks the click handler, so the cause is plain from the code itself.

There is a second effect of the same cause. Touches made during the wait are queued and not lost, and dismiss() only schedules the removal of the fragment. A second tap on the login button can therefore reach the handler after the first has called sendResult, which starts a second lookup and may post a second result. Keeping the main thread free does not cure this alone. It would make overlapping lookups easier, so the button has to be disabled from the moment a check starts.

I want to keep get() and the exception handling around it, and only change the thread they run on. The alternative is to attach a callback to whatever getActiveByCode returns, but these lines use nothing of that object except get(), and a callback would tie the dialog to a particular future type. A get() with a timeout would merely shorten the freeze and would turn a slow but valid login into an error. A short-lived thread does the job, and since the disabled button allows one check at a time, a pool would only add something to shut down.

The repository is built on that thread too, inside the same try. At present a failure while building it lands in the generic catch and shows the incorrect-code message, and keeping both calls together preserves that. It also takes any work done in the constructor off the main thread. The application object is fetched beforehand in the click handler, where the activity is certainly attached. The constructor is probably happy on any thread, as it is handed only the application, but that is worth checking in ClerkRepository.

Everything that touches the dialog has to return to the main thread: the toasts, the button state, the fragment result and the dismissal. A Handler on the main looper does this without needing an activity, which matters because requireActivity() would throw from the background if the dialog has gone meanwhile. MainActivity opens this pad and receives its outcome through a (requestKey, bundle) listener, so it already expects the result to arrive later and needs no change.

Once the screen is live during the wait, the user can close the pad or rotate the device before the lookup ends. The outcome must then be dropped, since requireContext() would throw and a closed pad should not report a login. Checking that getView() is not null on the main thread covers both cases, because the view is cleared when the dialog's view is destroyed. After a rotation the recreated pad starts with an enabled button, so the clerk can simply try again.

The app can also go to the background during the wait. The dialog then still has its view, but its state may already be saved, and dismiss() throws IllegalStateException in that condition. Today this can hardly happen, because the click and the dismissal share one main-thread call. So sendResult has to ask isStateSaved() and use dismissAllowingStateLoss() in that case only. The usual path keeps calling dismiss(), which is safer should BaseDialog do something of its own there. If the process is killed afterwards, the pad may come back on return, and the clerk logs in again.

Take code "12" belonging to an active manager, with a lookup that takes two seconds. With the present lines the screen is dead for those two seconds, then sendResult(true, model) runs and the pad closes. With the new lines the handler returns at once with the login button disabled, the pad keeps drawing and accepting touches, and after the same two seconds sendResult(true, model) runs on the main thread. Further taps on login during the wait do nothing, so the parent gets a single result.

Now take code "99", which matches nobody. At present model is null, a bare Exception is thrown into the generic catch, its stack trace is printed and the incorrect-code toast appears. The new path throws and prints the same way and shows the same toast, after which the login button becomes usable again. An ExecutionException or InterruptedException from get() still leads to the separate message about reading clerks, and there too the button must come back, or one bad read would leave the pad useless.

For a clerk who is not a manager the order stays: first the warning toast, then sendResult(false, model), so the pad closes with the clerk's data in the bundle. The present try block also surrounds that call, which means an exception while building or posting the result ends in the incorrect-code message. I keep a catch around this step on the main thread, since otherwise such an exception would crash the app where it now gives a toast. After a successful send I leave the button disabled, because the dialog is on its way out and another tap must not start a new check.

The code to check is read before the thread starts, so digits typed during the wait do not alter the lookup in progress. That seems the right meaning of a tap on login: it submits what was in the field at that moment. The empty-code branch returns before any of this and never disables the button. The description at the top of the class should also mention where the lookup runs, since anyone adding code to the outcome needs to know which thread they are on.

A test should use a repository whose future is completed by hand. It should pin down that the click returns while the future is open, that the login button is disabled then, and that a second tap yields no second result. Completing with null, with a failure, with a manager and with a non-manager should give the present messages and flags, with the button enabled again after the first two. Two more cases deserve cover: closing the pad before completion posts nothing, and completing while the app is stopped does not throw.

@@ -5,10 +5,14 @@
  * looks the clerk up and sendResult posts a Bundle under REQUEST_CODE, then closes the dialog. The
  * Bundle holds the manager flag under MODEL_RESULT_KEY and the clerk as JSON under RESULT_KEY.
  * binding is set in onCreateView, and prepareView runs only after that in onViewCreated.
+ * The lookup runs on its own thread, and its outcome is handled back on the main thread.
  */
 package com.zalvador.pos.ui.auth;
 
+import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,7 @@
     public static final String REQUEST_TAG = "CLERK_LOGIN_PAD_REQUEST_TAG";
 
     ClerkLoginPadDialogBinding binding = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static ClerkLoginPadDialog newInstance() {
         return new ClerkLoginPadDialog();
@@ -55,7 +60,11 @@
         b.putBoolean(MODEL_RESULT_KEY, result);//return model result
         b.putString(RESULT_KEY, EntityHelper.toJson(clerk));//return the clerk as json
         getParentFragmentManager().setFragmentResult(REQUEST_CODE, b);
-        dismiss();
+        // The lookup may end while the app is in the background, where dismiss() would throw.
+        if (isStateSaved())
+            dismissAllowingStateLoss();
+        else
+            dismiss();
     }
 
     /**
@@ -77,6 +86,54 @@
             binding.edCode.getEditText().append(((Button) view).getText());
     }
 
+    /**
+     * Must run off the main thread, because get() blocks until the repository future completes.
+     */
+    private void lookUpClerk(Application application, String code) {
+        try {
+            Clerk model = new ClerkRepository(application).getActiveByCode(code).get();
+            // A missing clerk is thrown into the generic catch below, which shows the
+            // incorrect-code message.
+            if(model == null)
+                throw new Exception();
+            postOutcome(() -> onClerkFound(model));
+        } catch (ExecutionException | InterruptedException e) {
+            // These two exceptions come from get() and mean the clerk read failed, which is
+            // reported apart from a wrong code.
+            e.printStackTrace();
+            postOutcome(() -> onLoginFailed(R.string.dialog_clerkLoginPad_message_errorWhileReadClerks));
+        } catch (Exception e) {
+            e.printStackTrace();
+            postOutcome(() -> onLoginFailed(R.string.dialog_clerkLoginPad_message_incorrectCode));
+        }
+    }
+
+    private void postOutcome(Runnable outcome) {
+        mainHandler.post(() -> {
+            // The dialog may have been closed or recreated before the lookup ended.
+            if (getView() != null)
+                outcome.run();
+        });
+    }
+
+    private void onClerkFound(Clerk model) {
+        try {
+            // A non-manager gets a warning toast but still falls through to sendResult(false,
+            // model), so the dialog closes either way.
+            if(!model.IsManager)
+                Toast.makeText(requireContext(), R.string.dialog_clerkLoginPad_message_doNotHaveManagerPermissions, Toast.LENGTH_SHORT).show();
+            sendResult(model.IsManager, model);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onLoginFailed(R.string.dialog_clerkLoginPad_message_incorrectCode);
+        }
+    }
+
+    private void onLoginFailed(int messageId) {
+        Toast.makeText(requireContext(), messageId, Toast.LENGTH_SHORT).show();
+        binding.btLogin.setEnabled(true);
+    }
+
     private void prepareView() {
         binding.btLogin.setOnClickListener(view -> {
             // Surrounding spaces are trimmed, and an empty code shows a toast without querying the
@@ -87,33 +144,10 @@
                 Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
                 return;
             }
-            try {
-                ClerkRepository clerkRepository = new ClerkRepository(requireActivity().getApplication());
-                // get() blocks the click handler until the repository future completes.
-                Clerk model = clerkRepository.getActiveByCode(code).get();
-                // A missing clerk is thrown into the generic catch below, which shows the
-                // incorrect-code message.
-                if(model == null)
-                    throw new Exception();
-                // A non-manager gets a warning toast but still falls through to sendResult(false,
-                // model), so the dialog closes either way.
-                if(!model.IsManager){
-                    String message = getResources().getString(R.string.dialog_clerkLoginPad_message_doNotHaveManagerPermissions);
-                    Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
-                }
-                sendResult(model.IsManager, model);
-
-            } catch (ExecutionException | InterruptedException e) {
-                // These two exceptions come from get() and mean the clerk read failed, which is
-                // reported apart from a wrong code.
-                e.printStackTrace();
-                String message = getResources().getString(R.string.dialog_clerkLoginPad_message_errorWhileReadClerks);
-                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-                String message = getResources().getString(R.string.dialog_clerkLoginPad_message_incorrectCode);
-                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
-            }
+            // Disabled until the lookup fails, so that only one runs at a time.
+            binding.btLogin.setEnabled(false);
+            Application application = requireActivity().getApplication();
+            new Thread(() -> lookUpClerk(application, code)).start();
         });
 
         binding.btOne.setOnClickListener(this::onNumKeysClick);
